The three login-redirect helpers (the general login, the ENet-only login and the one-account verification) each rebuild the same intent by hand: the same Dispatch, the same "menuName", "message" and "object" extras, and the same bundle merge. The only difference is which fragment BizActivity hosts. Any fix to how the login screen receives its follow-on destination has to be made three times, and the copies can drift apart. They should share one construction path. Every existing caller must get exactly the same intent as today.

Today the five-argument goLogin, goLoginOnlyENet and goLoginOnlyOneAccount each run the same fifteen-line body. Each creates a Dispatch and sets isActivity and the target class on it. Each then builds an Intent for BizActivity, puts the login string as "menuName" and a fragment class name as "className". It adds "message" only when userId is non-empty, attaches the Dispatch as "object", merges the caller's bundle last and starts the activity. The single line that differs is the "className" extra: LoginMainFragment, ENetUserFragment or OneAccountUserFragment. The comment on goLogin already states this, and the other two methods carry comments that say "Same construction as goLogin". So the code admits it is triplicated.

That duplication matters here because, apart from dispatchFunc's logged-out branch, these three methods are the only places that package a destination for the login flow. The login fragments probably read "object" and "message" back and hand the Dispatch to dispatchFunc, as ENetUserFragment does with its arguments. If one of the three copies ever changes the key or the order of the bundle merge, only some login paths would stop continuing to their destination. Nothing would flag the mismatch.

I plan to turn the body of goLogin into a private static helper that takes the fragment class as a parameter. All three public methods will then delegate to it with their own fragment class. I pass a Class<?> rather than a String so the compiler still checks that a real class is named. The helper calls getName() on it, which yields exactly the string each copy passes today. The public signatures, including the four-argument overloads that pass a null userId, stay as they are. BridgingEngine calls goLogin, the cej detail activities call goLoginOnlyOneAccount, and dispatchMenu's shengyi_ddfk flow calls it too. None of them notices any difference.

I considered exposing one public method with a fragment parameter. That would widen the API and invite callers to host arbitrary fragments as "login", and the three named entry points read better at call sites. I also considered making goLoginOnlyENet and goLoginOnlyOneAccount call goLogin and then patch "className". goLogin starts the activity itself, though, so that approach would mean splitting it anyway. A private helper is the smallest honest shape.

The order of operations inside the helper stays the same as in the current body. "object" is put before the caller's bundle is merged, so a bundle key named "object", "menuName", "className" or "message" still overrides the built value. The existing comment on that merge moves into the helper unchanged and remains true. A null bundle still skips the merge. A null or empty userId still leaves out the "message" extra. The Dispatch is still a fresh object per call.

Take goLoginOnlyENet(ctx, true, PAOrderOnlinePaymentActivity.class, null, "u001") as an example. Today it starts BizActivity with "menuName" set to the login string and "className" set to ENetUserFragment's full name. It also sets "message" to "u001" and "object" to a Dispatch that marks an activity target of PAOrderOnlinePaymentActivity. After the change, the helper receives ENetUserFragment.class and produces the identical four extras. For goLogin(activity, true, target, null) from BridgingEngine, userId is null, so both before and after the intent carries "className" with LoginMainFragment's name, no "message", and the Dispatch under "object".

The comments need care. The explanatory comment at the top of goLogin moves into the helper and now says the three methods differ only in the fragment they pass in. The summary comments in goLoginOnlyENet and goLoginOnlyOneAccount stay accurate as summaries, and each now sits directly above its one-line delegation. The goLogin Javadoc still describes the public method, and I give the helper a short Javadoc of its own.

A test should pin down, for each of the three entry points, the extras on the started intent. It should check "className" equals the expected fragment name and that "message" is present only for a non-empty userId. It should check "object" holds a Dispatch with the given isActivity and target class. Finally it should check that a bundle entry under one of those keys still wins over the built value.

@@ -746,17 +746,30 @@
      */
     public static void goLogin(Context context, boolean isActivity,
                                Class<?> clsName, Bundle bundle, String userId) {
+        // BizActivity hosts LoginMainFragment.
+        startLoginScreen(context, LoginMainFragment.class, isActivity, clsName, bundle, userId);
+    }
+
+    /**
+     * 打开登录类页面，登录后进入指定的页面
+     *
+     * @param context       上下文
+     * @param loginFragment BizActivity中承载的登录Fragment
+     */
+    private static void startLoginScreen(Context context, Class<?> loginFragment,
+                                         boolean isActivity, Class<?> clsName,
+                                         Bundle bundle, String userId) {
         // The Dispatch records the destination and whether it is an activity. It rides along as
         // "object", so the login screen is given the place to continue to. The three five-argument
-        // methods differ only in the fragment they host: LoginMainFragment, ENetUserFragment or
-        // OneAccountUserFragment.
+        // methods differ only in the fragment they pass here: LoginMainFragment, ENetUserFragment
+        // or OneAccountUserFragment.
         Dispatch data = new Dispatch();
         data.setActivity(isActivity);
         data.setClassName(clsName);
 
         Intent intent = new Intent(context, BizActivity.class);
         intent.putExtra("menuName", context.getString(R.string.login));
-        intent.putExtra("className", LoginMainFragment.class.getName());
+        intent.putExtra("className", loginFragment.getName());
         if (!TextUtils.isEmpty(userId)) {
             intent.putExtra("message", userId);
         }
@@ -781,21 +794,7 @@
     public static void goLoginOnlyENet(Context context, boolean isActivity,
                                        Class<?> clsName, Bundle bundle, String userId) {
         // Same construction as goLogin, but BizActivity hosts ENetUserFragment.
-        Dispatch data = new Dispatch();
-        data.setActivity(isActivity);
-        data.setClassName(clsName);
-
-        Intent intent = new Intent(context, BizActivity.class);
-        intent.putExtra("menuName", context.getString(R.string.login));
-        intent.putExtra("className", ENetUserFragment.class.getName());
-        if (!TextUtils.isEmpty(userId)) {
-            intent.putExtra("message", userId);
-        }
-        intent.putExtra("object", data);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        startLoginScreen(context, ENetUserFragment.class, isActivity, clsName, bundle, userId);
     }
 
     /**
@@ -811,21 +810,7 @@
                                              Class<?> clsName, Bundle bundle, String userId) {
         // Same construction as goLogin, but BizActivity hosts OneAccountUserFragment, as used by
         // the shengyi_ddfk flow in dispatchMenu.
-        Dispatch data = new Dispatch();
-        data.setActivity(isActivity);
-        data.setClassName(clsName);
-
-        Intent intent = new Intent(context, BizActivity.class);
-        intent.putExtra("menuName", context.getString(R.string.login));
-        intent.putExtra("className", OneAccountUserFragment.class.getName());
-        if (!TextUtils.isEmpty(userId)) {
-            intent.putExtra("message", userId);
-        }
-        intent.putExtra("object", data);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        startLoginScreen(context, OneAccountUserFragment.class, isActivity, clsName, bundle, userId);
     }
 
     private static void H5Login(final Activity context) {
